The edit-password-policy page always opens with the default policy in its boxes. An administrator who wants to change one number has to retype the others from memory, and can easily put a default over a stricter setting.

The wizard should be able to call `setPassInfo` with a policy, typically the one in force, and have the page start from it. It should also be able to ask, through `isPassInfoChanged`, whether the entries differ from that start, without an error when a box holds text that is no number. A page that is given no policy must open as it does today.

The constructor builds a no-argument `SJctrPassInfo` called `def` and fills the boxes from its getters. That is the only policy the page itself ever puts into them. `getPassInfo` goes the other way and turns the boxes into a policy, but it has no counterpart. So a page meant for editing behaves like one for creating: whatever is in force, the user starts from the defaults.

The subwizard already obtains this controller as an `SJctrEditPassDC`, so it has a natural place to hand over a policy. The keys are public, and it could probably reach each box by key and set the text itself. That would spread knowledge of which getter belongs to which key over two classes, though, and the page would still not know where the entries began. I prefer `setPassInfo` on the page, next to `getPassInfo`, so that both directions of the mapping sit together.

An overloaded constructor is the other obvious route. It doesn't fit, because the wizard gets the controller from `getDataController` already built. Filling the boxes after construction matches how the object reaches its caller. The constructor therefore keeps its box set-up and only records `def` as the starting policy, so a page nobody calls `setPassInfo` on shows the same numbers as now.

For the comparison I keep the starting policy in a field, `startInfo`. In `setPassInfo` I store a fresh `SJctrPassInfo` made from the five getters rather than the caller's object. I can't be sure the class is immutable, and if the caller altered its instance later, the start would move silently and the answer would be wrong. The five-argument constructor is already used in `getPassInfo`, with the order numeric, uppercase, lowercase, symbol, total, and the copy has to follow that order exactly.

The awkward part is reading the boxes. Today `value` both parses and throws: any text that `Integer.parseInt` rejects becomes the `ERR_OUT_OF_RANGE` error. That is right when the policy is wanted, but wrong for a plain question about changes, because the user may be halfway through typing. Catching that exception in the comparison would use an error meant for the user as control flow. Instead I split the parsing out into a helper that answers null for text that is no number, and let `value` raise the same error, with the same arguments, on null. The comparison treats null as a difference, since an unreadable entry certainly isn't the starting number.

Take a page started from numeric 2, uppercase 1, lowercase 1, symbol 1, total 10. Today there is no way to ask for that; the boxes hold whatever `def` gives. With the new method they read "2", "1", "1", "1" and "10", and `isPassInfoChanged` answers false. If the user types " 02 " into the numeric box, the text is trimmed and parsed to 2, as `value` does already, so the answer is still false. With "3" there, it becomes true.

Now take "abc" in the numeric box. Under the present lines `value(KEY_NUM)` throws the 101, 22 error, and so `getPassInfo` does too. Under the new lines it still does, because the null from the helper leads to the same throw. `isPassInfoChanged`, on the other hand, quietly returns true. An empty box or a null value takes the same path, since null is still read as an empty string before parsing.

I don't validate in `setPassInfo`. A policy in force might predate the present limits, and refusing to show it would keep the user from repairing it. The class comment says that leaving the page refuses values out of range and counts over the total, and that remains the place for it. Calling `setPassInfo` again replaces whatever was typed and moves the start, which its comment should state. The class comment also needs a few words on where the entries begin.

A test should pin down that a new page reports no change and still yields the default policy, that a given policy comes back from `getPassInfo` with five distinct numbers in their right places, so a swapped getter is caught, and that " 02 " against 2 is no change while "3" and "abc" are. It should also confirm that "abc" still makes `getPassInfo` throw. The subwizard has to call `setPassInfo` before the page is displayed for users to benefit; that step is separate, and when exactly the box values are sent to the screen still has to be checked there.

@@ -16,6 +16,9 @@
  * lowercase and symbol characters, total length). Leaving it checks them (a value that is no
  * number or out of range, or counts over the total, is refused) and hands the policy to the
  * confirm page, with a warning when the total length is below the recommended one.
+ * <p>
+ * The boxes start from the default policy unless the wizard hands over another one, such as the
+ * policy in force. The page can tell whether the entries differ from that starting policy.
  */
 public class SJctrEditPassDC extends SJctrWizardDataController implements SJctrEditPassDef {
 
@@ -27,9 +30,13 @@
 	public static final String KEY_SYMBOL = "COM_SYMBOL";
 	public static final String KEY_TOTAL = "COM_TOTAL";
 
+	/** The policy the entries started from. */
+	private SJctrPassInfo startInfo;
+
 	public SJctrEditPassDC() {
 		super(DISP_ID);
 		SJctrPassInfo def = new SJctrPassInfo();
+		startInfo = def;
 		addBox(KEY_NUM, def.getINum(), SJctrPassInfo.CHAR_COUNT_MIN, SJctrPassInfo.CHAR_COUNT_MAX);
 		addBox(KEY_UPPER, def.getIUpper(), SJctrPassInfo.CHAR_COUNT_MIN, SJctrPassInfo.CHAR_COUNT_MAX);
 		addBox(KEY_LOWER, def.getILower(), SJctrPassInfo.CHAR_COUNT_MIN, SJctrPassInfo.CHAR_COUNT_MAX);
@@ -46,23 +53,63 @@
 		addDataObjectModel(key, box);
 	}
 
+	private SJctrTextBoxDataModel policyBox(String key) {
+		return (SJctrTextBoxDataModel) getDataObjectModel(key);
+	}
+
 	@Override
 	public String getDispName() {
 		return getComUtility().getGuidance("EDIT_PASSWD_POLICY");
 	}
 
+	/** The number in the box, or null when the text in it is no number. */
+	private Integer enteredNumber(String key) {
+		String v = policyBox(key).getValue();
+		try {
+			return Integer.valueOf(v == null ? "" : v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int value(String key) {
-		String v = ((SJctrTextBoxDataModel) getDataObjectModel(key)).getValue();
-		try {
-			return Integer.parseInt(v == null ? "" : v.trim());
-		} catch (NumberFormatException e) {
+		Integer number = enteredNumber(key);
+		if (number == null) {
 			throw new SJctrError(101, 22, SJctrPassInfo.ERR_OUT_OF_RANGE).createException();
 		}
+		return number.intValue();
+	}
+
+	private boolean differsFrom(String key, int start) {
+		Integer number = enteredNumber(key);
+		return number == null || number.intValue() != start;
 	}
 
 	/** The policy as entered. */
 	public SJctrPassInfo getPassInfo() {
 		return new SJctrPassInfo(value(KEY_NUM), value(KEY_UPPER), value(KEY_LOWER), value(KEY_SYMBOL), value(KEY_TOTAL));
+	}
+
+	/**
+	 * Shows the given policy in the boxes, in place of anything entered so far, and makes it the
+	 * starting policy. It is not checked here, only when the page is left.
+	 */
+	public void setPassInfo(SJctrPassInfo info) {
+		startInfo = new SJctrPassInfo(info.getINum(), info.getIUpper(), info.getILower(), info.getISymbol(), info.getITotallen());
+		policyBox(KEY_NUM).setValue(Integer.toString(startInfo.getINum()));
+		policyBox(KEY_UPPER).setValue(Integer.toString(startInfo.getIUpper()));
+		policyBox(KEY_LOWER).setValue(Integer.toString(startInfo.getILower()));
+		policyBox(KEY_SYMBOL).setValue(Integer.toString(startInfo.getISymbol()));
+		policyBox(KEY_TOTAL).setValue(Integer.toString(startInfo.getITotallen()));
+	}
+
+	/** Whether the entries differ from the starting policy; text that is no number counts as different. */
+	public boolean isPassInfoChanged() {
+		return differsFrom(KEY_NUM, startInfo.getINum())
+				|| differsFrom(KEY_UPPER, startInfo.getIUpper())
+				|| differsFrom(KEY_LOWER, startInfo.getILower())
+				|| differsFrom(KEY_SYMBOL, startInfo.getISymbol())
+				|| differsFrom(KEY_TOTAL, startInfo.getITotallen());
 	}
 
 	@Override
